Occupation types can only be searched with one filter at a time. Each filter fragment carries its own WHERE, so the "generates summaries" rule used by the full listing cannot be combined with the public-by-type lookup. Screens that need the public occupation types of a given type that also generate summaries have no finder and would have to filter in memory. Add that lookup, and make the filters combinable so that further finders do not repeat the connection and statement handling. The existing finders must keep returning exactly what they return today.

Today the class builds every query by concatenating the base select with exactly one fragment. Each fragment is hard-wired to begin with a WHERE: Q_GERAR_SUMARIOS is " where  gerar_sumarios = 'S' ", Q_QUERY_BY_ID is " where cd_tipo_ocup = ?" and Q_QUERY_TIPO_O is " where CD_TIPO = ? AND PUBLICO = 'S' ". The comment above them even states the limit: only one is appended per query because each starts with WHERE. So the conditions cannot be combined. Asking for the public rows of a given CD_TIPO that also have gerar_sumarios = 'S' means writing yet another fragment that repeats part of an existing one.

There is a second, related awkwardness. findAll and findTipoOcupaByTipo are almost the same method. Each opens a connection, optionally passes the text through OrderByClause.prepareQuery, prepares, binds any parameter, maps the rows through curListRowsData with DATA_OBJECT_CLASS, and closes both resources in finally. A new list finder written the same way would add a third copy of that block. I want the new lookup to cost a few lines, not another twenty-five.

So I turn the fragments into plain conditions without their own keyword, and add a private buildQuery(String... conditions). It starts from Q_BASE_FINDER, puts " where" before the first condition and " AND" before each later one. I also add a private findList(query, orderBy, params...) that holds the shared list-running logic and binds each parameter with setString in the order given. findAll and findTipoOcupaByTipo then become one-line calls. The new public finder, findTipoOcupaByTipoComSumarios, combines Q_QUERY_TIPO_O with Q_GERAR_SUMARIOS and binds the tipo.

I keep the condition strings deliberately so that the single-condition queries come out character for character as before. Q_GERAR_SUMARIOS keeps its two leading spaces ("  gerar_sumarios = 'S' "), so " where" plus it is still " where  gerar_sumarios = 'S' ". Q_QUERY_BY_ID becomes " cd_tipo_ocup = ?", and " where" plus that is the old " where cd_tipo_ocup = ?". Q_QUERY_TIPO_O becomes " CD_TIPO = ? AND PUBLICO = 'S' ", which restores the old text the same way. This matters because OrderByClause.prepareQuery rewrites the text it is given. I do not want to gamble on how sensitive that rewrite is to whitespace, so identical input text is the safest guarantee that ordered queries behave as they do now.

Take tipo "A" with findTipoOcupaByTipo. The query today is the base select ending in "t_tbtipos_ocupacao  " followed by " where CD_TIPO = ? AND PUBLICO = 'S' ", with "A" bound at position 1. With the new lines, buildQuery(Q_QUERY_TIPO_O) gives exactly that text, and findList binds "A" at position 1 because the params array holds one element. The result is the same rows, mapped the same way.

For the new lookup with tipo "A", buildQuery(Q_QUERY_TIPO_O, Q_GERAR_SUMARIOS) yields the base select followed by " where CD_TIPO = ? AND PUBLICO = 'S'  AND  gerar_sumarios = 'S' ". The doubled spaces are harmless to the database. There is still only one placeholder, so binding one parameter is correct, and the result is the public type-A occupations that generate summaries.

I considered letting the new finder simply call findTipoOcupaByTipo and drop rows whose summaries flag is not 'S' in Java. That keeps the fragments untouched, but it pulls unneeded rows over the connection. It also depends on the mapped property for gerar_sumarios, which is aliased GeraSumarios while the column name differs slightly, so reading it back is a detail I would rather not rely on. It also leaves the WHERE-per-fragment limit in place for the next finder. Filtering in SQL is what the class already does for every other rule, so the composable-condition approach fits its style.

I also considered one catch-all finder taking nullable tipo and flag arguments. That changes the shape of the API that the factory layer mirrors method by method: the Oracle factory calls getHome().findAll, findTipoOcupaById and findTipoOcupaByTipo directly. A separate, explicitly named finder matches that pattern better.

findTipoOcupaById does not move into findList, because it returns a single object. It starts from an empty TipoOcupacaoData and uses curRowData only when a row exists. It only switches to buildQuery(Q_QUERY_BY_ID); its binding, its empty-object default and its resource handling stay as they are.

Edge cases. findList mirrors the old finally exactly, including the swallowed Throwable on close. So if getSigesConnection throws, prepStat is null, the close attempt throws a NullPointerException that is ignored, and the original SQLException still propagates, just as today. A null tipo is passed to setString(1, null) exactly as before. Because findList declares SQLException and the public finders already declare it, no signatures change. Calling buildQuery with no conditions would return the bare base select. Nothing does that now, but the helper handles it sensibly.

The new method is public on the Oracle home only. The abstract TipoOcupacaoHome probably does not declare it, so it carries no @Override. Exposing it through the factory interface is a separate decision that likely touches other classes, so I leave it for later. Callers can reach it through getHome() today.

Several comments become false and need mending. The header says each finder appends one WHERE fragment and binds at most one parameter. The block above the filters says only one can be appended because each starts with WHERE. Both are rewritten to describe conditions joined with WHERE and AND, bound in placeholder order. The note on Q_BASE_FINDER about leading spaces stays true, since every condition still begins with a space. The comments inside findAll about the gerar_sumarios restriction and the null order, and the example in findTipoOcupaByTipo, remain accurate and move with the shortened bodies.

A test should pin three things. First, the text produced for each existing finder is identical to the old concatenation, especially for findAll, whose text goes through prepareQuery. Second, findTipoOcupaByTipo and the new finder each bind exactly one parameter at index 1. Third, against data the new finder returns only rows where CD_TIPO matches, PUBLICO is 'S' and gerar_sumarios is 'S', while findTipoOcupaByTipo still returns public rows of that type whatever their summaries flag.

@@ -1,8 +1,9 @@
 /*
  * Reads occupation types from csh.t_tbtipos_ocupacao through one instance that is created on first
- * use. Each finder takes the base select and appends one WHERE fragment. An OrderByClause, when
- * given, then rewrites the text. The finder binds at most one parameter and maps rows through the
- * inherited helpers with DATA_OBJECT_CLASS. The statement and connection are closed in finally
+ * use. Each finder joins one or more condition fragments onto the base select, the first after
+ * WHERE and the rest after AND. An OrderByClause, when given, then rewrites the text. Parameters
+ * are bound as strings in placeholder order and rows are mapped through the inherited helpers
+ * with DATA_OBJECT_CLASS. The statement and connection are closed in finally
  * whatever the outcome.
  */
 package model.csh.dao;
@@ -47,31 +48,44 @@
                                           " ,gerar_sumarios as GeraSumarios" +
                                           " from csh.t_tbtipos_ocupacao  "; 
     /**
-     * Only one of these filters is appended per query, since each one starts with WHERE.
+     * Conditions carry no WHERE or AND of their own; buildQuery puts WHERE before the first and
+     * AND before each later one, so they can be combined freely.
      */
-    private final String Q_GERAR_SUMARIOS = " where  gerar_sumarios = 'S' ";
-    private final String Q_QUERY_BY_ID = " where cd_tipo_ocup = ?";
-    private final String Q_QUERY_TIPO_O = " where CD_TIPO = ? AND PUBLICO = 'S' ";
+    private final String Q_GERAR_SUMARIOS = "  gerar_sumarios = 'S' ";
+    private final String Q_QUERY_BY_ID = " cd_tipo_ocup = ?";
+    private final String Q_QUERY_TIPO_O = " CD_TIPO = ? AND PUBLICO = 'S' ";
 
+    /**
+     * Joins the given conditions after the base select. The first is preceded by WHERE and each
+     * later one by AND; every condition starts with a space, so the pieces join cleanly.
+     */
+    private String buildQuery(String... conditions){
+        StringBuilder query = new StringBuilder(Q_BASE_FINDER);
+        for(int i = 0; i < conditions.length; i++){
+            query.append(i == 0 ? " where" : " AND");
+            query.append(conditions[i]);
+        }
+        return query.toString();
+    }
 
-    @Override
-    public ArrayList<TipoOcupacaoData> findAll(OrderByClause orderBy) throws SQLException {
+    /**
+     * Runs a query that returns several rows. The OrderByClause, when given, rewrites the text
+     * before it is prepared, and each parameter is bound as a string in the order given.
+     */
+    private ArrayList<TipoOcupacaoData> findList(String query, OrderByClause orderBy,
+                                                 String... params) throws SQLException {
         ArrayList<TipoOcupacaoData> res = new ArrayList<TipoOcupacaoData>();
         Connection conn = null;
         PreparedStatement prepStat = null;
         try{
             conn = SigesNetDataUtil.getSigesConnection();
-            // Returns only rows whose gerar_sumarios is 'S', not the whole table.
-            String query = Q_BASE_FINDER+Q_GERAR_SUMARIOS;
-            
-            // With a null order the rows come back in whatever order the database gives; otherwise
-            // the rewritten query text replaces the original.
             if(orderBy!=null){
                 query = orderBy.prepareQuery(query);
             }
-
             prepStat = conn.prepareStatement(query);
-
+            for(int i = 0; i < params.length; i++){
+                prepStat.setString(i + 1, params[i]);
+            }
             ResultSet resSet = prepStat.executeQuery();
             res = (ArrayList<TipoOcupacaoData>) curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
@@ -79,6 +93,15 @@
             try {conn.close();}catch (Throwable t){}
         }
         return res;
+    }
+
+
+    @Override
+    public ArrayList<TipoOcupacaoData> findAll(OrderByClause orderBy) throws SQLException {
+        // Returns only rows whose gerar_sumarios is 'S', not the whole table.
+        // With a null order the rows come back in whatever order the database gives; otherwise
+        // the rewritten query text replaces the original.
+        return findList(buildQuery(Q_GERAR_SUMARIOS), orderBy);
     }
 
     @Override
@@ -91,7 +114,7 @@
                     
         try{
             conn = SigesNetDataUtil.getSigesConnection();
-            String query = Q_BASE_FINDER+Q_QUERY_BY_ID;
+            String query = buildQuery(Q_QUERY_BY_ID);
             
             if(orderBy!=null){
                 query = orderBy.prepareQuery(query);
@@ -116,27 +139,18 @@
     @Override
     public ArrayList<TipoOcupacaoData> findTipoOcupaByTipo(String tipo,
                                                            OrderByClause orderBy) throws SQLException {
-        ArrayList<TipoOcupacaoData> res = new ArrayList<TipoOcupacaoData>();
-        Connection conn = null;
-        PreparedStatement prepStat = null;
-        try{
-            conn = SigesNetDataUtil.getSigesConnection();
-            // Matches on CD_TIPO and also requires PUBLICO = 'S'. For example, tipo "A" is bound
-            // into the single placeholder, giving rows of type A that are public.
-            String query = Q_BASE_FINDER+Q_QUERY_TIPO_O;
-            
-            if(orderBy!=null){
-                query = orderBy.prepareQuery(query);
-            }
-            prepStat = conn.prepareStatement(query);
-            prepStat.setString(1, tipo);
-            ResultSet resSet = prepStat.executeQuery();
-            res = (ArrayList<TipoOcupacaoData>) curListRowsData(resSet, DATA_OBJECT_CLASS);
-        } finally {
-            try {prepStat.close();}catch (Throwable t){}
-            try {conn.close();}catch (Throwable t){}
-        }
-        return res;
+        // Matches on CD_TIPO and also requires PUBLICO = 'S'. For example, tipo "A" is bound
+        // into the single placeholder, giving rows of type A that are public.
+        return findList(buildQuery(Q_QUERY_TIPO_O), orderBy, tipo);
+    }
 
+    /**
+     * Like findTipoOcupaByTipo, but keeps only the public rows of the given CD_TIPO whose
+     * gerar_sumarios is 'S'. For example, tipo "A" gives the public type A occupations that
+     * generate summaries.
+     */
+    public ArrayList<TipoOcupacaoData> findTipoOcupaByTipoComSumarios(String tipo,
+                                                                      OrderByClause orderBy) throws SQLException {
+        return findList(buildQuery(Q_QUERY_TIPO_O, Q_GERAR_SUMARIOS), orderBy, tipo);
     }
 }
